Once a fragment is detached while a request is still loading, the loading dialog can no longer be closed from that fragment. Because the dialog cannot be cancelled by the user, it stays on screen. The dialog should always close when loading ends or the fragment is destroyed, without leaking the window.

dismissProgressDialog posts the dismiss through getActivity().runOnUiThread. The whole call sits in a try that swallows every exception. Network callbacks in the subclasses, such as the order list and the mine pages, call dismissProgressDialog when a response arrives. If the fragment has been replaced or detached by then, getActivity() returns null and the NullPointerException is swallowed, so dismiss never runs. The dialog was built with setCancelable(false) and its owner is the host activity, which may still be alive. It therefore stays on top and blocks the screen. onDestroy cancels the tracked OkGo tags but never closes the dialog, so a dialog still showing at that point leaks the owner window.

The guard is also wrong. `EmptyUtils.isNotEmpty(mDialog) || mDialog.isShowing()` evaluates isShowing exactly when mDialog is null. That throws outside the try, so a dismiss arriving before onCreate crashes.

showProgressDialog already relies on mDialog.getOwnerActivity(), and that activity outlives the fragment's attachment. I want dismiss to post through the same activity instead of getActivity(), and to return quietly when there is no owner. I also drop the isShowing test from the guard. show is posted with runOnUiThread, so when it comes from a background thread, isShowing can still be false when the matching dismiss arrives. Dismissing a dialog that is not showing is harmless, and the old code already did that whenever mDialog existed. In onDestroy, which runs on the main thread, I dismiss the dialog directly if it is showing. I wrap that in a try in the same way the other dialog calls are wrapped.

Example: a fragment shows the dialog, the user switches tabs and the fragment is detached, then the response calls dismissProgressDialog. Today getActivity() is null and the dialog stays up for good. With the change, the owner activity receives the runnable and the dialog closes. A dismissProgressDialog call while mDialog is null now does nothing instead of throwing. A test should show the dialog, detach the fragment, then call dismissProgressDialog and assert the dialog is no longer showing. It should also destroy a fragment while its dialog is showing and assert the dialog is gone.

@@ -72,6 +72,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog still showing here would leak the owner window once the fragment is gone.
+        if (EmptyUtils.isNotEmpty(mDialog) && mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
         // Cancels pending OkGo requests made under each tag still tracked.
         if (!requestTagList.isEmpty()){
             for (String tag :requestTagList){
@@ -237,9 +245,14 @@
     }
 
     public void dismissProgressDialog() {
-        if (EmptyUtils.isNotEmpty(mDialog) || mDialog.isShowing()) {
+        if (EmptyUtils.isNotEmpty(mDialog)) {
+            // The owner activity is used rather than getActivity(), so a request finishing after
+            // the fragment is detached still closes the dialog instead of leaving it on screen.
+            Activity activity = mDialog.getOwnerActivity();
+            if (!(EmptyUtils.isNotEmpty(activity)))
+                return;
             try {
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mDialog.dismiss();
